The activity and context lookups are harder to read than they need to be. The main-thread test is spelled out twice, once negated and once not. The normal path for an activity sits inside an else that follows a return. One local is called destroyedActivity, although its only use is to ask whether the activity is finishing. Make the thread rule live in one place, let the early exits read as early exits, and give the local an honest name. Every caller must get the same manager, the same messages and the same null results as today, with the work done in the same order.

Both lookups hinge on one question: is this call on the main thread? fromActivity asks it as Looper.myLooper() != Looper.getMainLooper(), and fromContext asks it with == and combines it with the Application test. These are two spellings of one rule with opposite signs, so a reader has to compare them to see that they agree. If the rule ever changes, both have to change together, and missing one would let an activity lookup and a context lookup disagree about the same thread.

The second problem is nesting. In fromActivity the off-thread branch returns, yet everything else is still wrapped in an else. The destroyed check, the frameWaiter call and the tracker call are therefore all one level deeper than they need to be. findActivity has the same shape, with a chain of else branches after returns, and so does the null check in fromContext. No behaviour depends on that nesting; it only hides which path is the ordinary one.

Then there is destroyedActivity. It holds whatever findActivity returns for an activity that has just passed the isDestroyed check, and it is used to ask isFinishing. The name says nearly the opposite of what the value is. I will call it foundActivity, which fits the existing comment about unwrapping finding an activity. The result variable i goes too, since it is only returned on the next line.

For the thread rule I will add a small private static isOnMainThread that compares the two loopers, and have fromActivity negate it. I considered sending fromActivity through fromContext for the thread decision, but on the main thread fromContext hands an AppActivityBase back to fromActivity, so that would go round in a circle. Keeping the looper in a field would also save some text, but it would add state for something that is a plain comparison. A private method leaves what other classes can call unchanged.

Order needs care while flattening. Today the fragment manager and the lifecycle are read before frameWaiter.track, and isFinishing is asked before com.bumptech.glide.a.a is called as an argument to obtain. It would be tempting to inline all of these into the obtain call, but that would move the first two reads after track and put the glide lookup ahead of isFinishing. So I keep the locals and give the glide instance its own local after the visibility flag. The sequence stays as it is, and the obtain call fits on one line with its five arguments in the same positions.

Take an activity passed on a worker thread. Today the != comparison is true and fromContext receives the application context; afterwards isOnMainThread gives false, the negation is true, and the same call is made. Take a destroyed activity on the main thread. Both versions skip the first branch, pass "You cannot start a load for a destroyed activity" to cn1.n, and return null if that call comes back. It probably throws, but I leave the return null in place because without it a call that came back would run on to the tracker, and the result should not rest on my guess.

For findActivity, a ContextWrapper around an Activity still takes one recursive step and returns that Activity. A context that is neither an Activity nor a ContextWrapper, null included, still falls through to null. In that case foundActivity is null and the visibility flag is true, exactly as now. In fromContext, a null context still reports its message and returns before the thread test is reached, so splitting the else if into a separate if does not let null through. An Application on the main thread still fails the combined condition.

Tests should pin the outcomes rather than the layout: an activity lookup off the main thread gives the same manager as a lookup with its application context, a destroyed activity on the main thread never reaches the tracker, and a finishing activity passes false as the last argument to obtain. A check that track runs before obtain would also guard the ordering. Nothing in the comments becomes false, so they stay with their code.

@@ -34,48 +34,42 @@
   public static Activity findActivity(Context context) {
     if (context instanceof Activity) {
       return (Activity) context;
-    } else if (context instanceof ContextWrapper) {
+    }
+    if (context instanceof ContextWrapper) {
       return findActivity(((ContextWrapper) context).getBaseContext());
-    } else {
-      return null;
     }
+    return null;
   }
 
   public final ListHost fromActivity(final AppActivityBase activity) {
     // Off the main thread the activity's lifecycle is not used, and the load binds to the
     // application context instead.
-    if (Looper.myLooper() != Looper.getMainLooper()) {
+    if (!isOnMainThread()) {
       return fromContext(activity.getApplicationContext());
-    } else {
-      if (activity.isDestroyed()) {
-        cn1.n("You cannot start a load for a destroyed activity");
-        return null;
-      }
-      mi0 fm = activity.getSupportFragmentManager();
-      ActivityLifecycle lifecycle = activity.lifecycle;
+    }
+    if (activity.isDestroyed()) {
+      cn1.n("You cannot start a load for a destroyed activity");
+      return null;
+    }
+    mi0 fm = activity.getSupportFragmentManager();
+    ActivityLifecycle lifecycle = activity.lifecycle;
 
-      this.frameWaiter.track(activity);
-      Activity destroyedActivity = findActivity(activity);
-      // The activity counts as visible unless unwrapping finds an activity that is finishing. A
-      // context with no activity behind it also counts as visible.
-      boolean isActivityVisible = destroyedActivity == null || !destroyedActivity.isFinishing();
+    this.frameWaiter.track(activity);
+    Activity foundActivity = findActivity(activity);
+    // The activity counts as visible unless unwrapping finds an activity that is finishing. A
+    // context with no activity behind it also counts as visible.
+    boolean isActivityVisible = foundActivity == null || !foundActivity.isFinishing();
 
-      ListHost i = this.tracker
-          .obtain(
-                  activity,
-                  com.bumptech.glide.a.a(activity.getApplicationContext()),
-                  lifecycle,
-                  fm,
-                  isActivityVisible);
-      return i;
-    }
+    com.bumptech.glide.a glide = com.bumptech.glide.a.a(activity.getApplicationContext());
+    return this.tracker.obtain(activity, glide, lifecycle, fm, isActivityVisible);
   }
 
   public final ListHost fromContext(Context context) {
     if (context == null) {
       cn1.n("You cannot start a load on a null Context");
       return null;
-    } else if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
+    }
+    if (isOnMainThread() && !(context instanceof Application)) {
       if (context instanceof AppActivityBase) {
         return fromActivity((AppActivityBase) context);
       }
@@ -105,6 +99,10 @@
     return this.applicationManager;
   }
 
+  private static boolean isOnMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
   @Override
   public final boolean handleMessage(Message message) {
     return false;
